The translator tests check product_data in only a few places. A fully mapped event is shown to leave nothing behind only for a handful of families, mostly through bare assertFalse calls. Many families, and most of the P, A and D variants, could start leaking a consumed field such as operation into product_data, and every test would still pass. The registry test's comment says a matched operation consumes its fields, but nothing checks that. Every family should be pinned so that a matched event leaves no product_data, and failures should show the output.

The file checks each event family through TransformerTest.translate, mostly by picking a few keys with the values helper. Map equality only covers nested maps. At the top level, the tests prove that a key is missing in two ways: a null inside a compared list, or an explicit assertFalse on containsKey. product_data is the key that shows the consumption rule, because it is where the translator puts inputs it did not map. Today that key is checked in scattered places only.

Here is what is pinned now. Network Bind, AREG NtDeleteKey, PMNT Mount, DAUD, MOVR admin_request and the unknown disposition Q all have an exact expected product_data map. PBOP Denied, DNTL, MSTD and MSVR each have assertFalse(x.containsKey("product_data")). countAndDeviceName and the empty disposition combine that check with another key. Nothing else looks at product_data. The registry test says in a comment that "a matched one consumes them" and then asserts nothing about the product_data of the NtCreateKey event it just built.

The gap is real. Suppose the exec branch of the process start job stops removing operation after it maps it to an id. PPST with operation exec would then carry product_data {operation=exec}. processStart still passes, because it only reads actor, id and activity_id. The same is true for every family between network and consoleAudit except the few listed above. The existing bare assertFalse calls also fail with nothing more than expected false, which hides which key leaked.

I want one shared assertion that says "this output has no leftovers" and shows the output when it fails. The helper is a private static assertConsumed next to values. It calls assertFalse(out.containsKey("product_data"), out::toString). Using containsKey keeps it as strict as the present checks, so even a product_data key with a null value fails. The supplier builds the message only on failure. The PBOP Denied, DNTL and MSTD/MSVR checks then call it, so the check is unchanged and the message gets richer. assertFalse stays imported because setid, countAndDeviceName and dispositionLetters still use it directly.

The broader coverage goes into one new test in the shared-rules section, matchedInputsAreConsumed. It loops over one or more fully mapped events per family and calls assertConsumed on each. I could instead add a line to every family test, but that would scatter a single rule over fifteen methods. The rule is shared, so it belongs with the other shared rules. A table-driven loop also lets me pick the variants the family tests skip: ANET Connect and PNET Accept with a numeric target_info, PFIL FileOpen with a disposition, PREG NtCreateKey, ACRE, ADES, APST, APRC OpenProcess, AOSC create, POSC read, ABOP, PBOP with a letter, DFWW N and DFWU C, the DRGW DELETE, RENAME and DELETE VALUE forms, most log codes, MOVR, MSTA, MCOM, a fully populated MREP, and four console audit operations.

Choosing which events belong in the loop needs care, because families differ in what they do with unused fields. DNTL drops value5. MSVR drops process_path and value3. But PMNT keeps an unused value2 and DAUD keeps process_id. So I only include events where every given key is one the existing tests show being mapped. I leave out PMNT Mount, because its operation is documented to stay in product_data. I leave out DAUD, because its process_id is kept raw. I also leave out the console audit LOGIN with msg, because no test states what happens to msg beyond its effect on status_id. The same caution keeps the severity letters out: the unknown disposition letter Q is kept in product_data, so an unknown severity letter such as X might be kept too, and the loop uses only the known W.

I also pin the other side of the rule in one place. processAccess says Terminate matches no known activity and gives activity_id 0. By the same rule the registry comment states for unmatched operations, the Terminate operation should stay in product_data as {operation=Terminate}. I build that event once, keep the existing activity_id assertion, and add the product_data equality. Keeping the unmatched case next to the matched ones shows that consumption depends on matching, not on the family throwing everything away.

dispositionLetters compares each known letter's id, status_id and status_detail as text, because the expected lists hold nulls. Its lambda translates inline. I turn the lambda into a block that binds the output once, keeps the same text comparison with the letter as message, and adds assertConsumed. That sets D, A, S, E and F against Q, which is kept in product_data a few lines below. I extend that comment to say so. The comment about comparing as text stays true.

countAndDeviceName already proves that event_cnt is dropped without event_end_dt. With event_end_dt, hostname and agentname all present, the ended event maps all four fields. So it should leave no product_data, and I assert that after the existing values comparison.

The class comment currently ends on the point that nested map equality proves which keys are left out. I extend it to state the consumption rule: mapped fields are consumed, so a fully matched event has no product_data. Only unmatched operations, unknown letters and, in some families, unused values stay there. The "in some families" matters because DNTL and MSVR drop unused values instead of keeping them.

Take the supposed exec regression as an example. PPST exec with process_id 7, process_path /bin/sh and target_info "/bin/sh -c ls" yields an output holding product_data {operation=exec}. Under the present lines nothing fails. Under the new lines, processStart still passes, but matchedInputsAreConsumed fails on the APST exec event and prints the whole output map. Another example is the existing MSTD event with rule_name RN, disposition F and value1 x. Today, if value1 leaked, the failure would read only that false was expected. Now it prints the output with message_code RN, status_id 2 and the leaked product_data.

Edge cases matter in the loop. Empty strings are avoided, because the disposition test shows an empty disposition is treated as absent, and I do not want to rest on that elsewhere. Every event is built with values the family tests already show being parsed, such as hex in value4 for files and numeric ports for network, so a parse failure cannot hide behind the consumption check. The loop's List.of takes more than ten elements through its varargs form, and infers the map type from translate as the existing loops in logs and agentAndDetectionStatus also do.

No production behaviour changes, and no existing assertion is loosened. Each replaced assertFalse becomes the same containsKey check with a message, and every value comparison stays as it is. The test pins one thing across the module: a field the translator maps does not also reappear in product_data.

@@ -4,7 +4,9 @@
  * picks the job; events with only an operation come out typed CAUD. The later tests pin shared
  * rules: severity and OS lookups, splitting paths into name and folder, count and device names,
  * and disposition letters. Map equality fails on any extra key, so an expected nested map also
- * proves which input keys are left out.
+ * proves which input keys are left out. Mapped fields are consumed, so a fully matched event has
+ * no product_data at all; only unmatched operations, unknown letters and, in some families, unused
+ * values stay there.
  */
 package com.lanretro.scsp.translator;
 
@@ -28,6 +30,12 @@
   // A missing key yields null rather than throwing, and Collectors.toList accepts nulls, so a
   // compared list can also prove a key's absence.
   return Arrays.stream(keys).map(out::get).collect(Collectors.toList());
+ }
+
+ // Fails, showing the whole output, when any input key was left over for product_data; containsKey
+ // decides, so even a product_data key holding null fails.
+ private static void assertConsumed(Map<String, Object> out) {
+  assertFalse(out.containsKey("product_data"), out::toString);
  }
 
  @Test
@@ -138,7 +146,10 @@
   assertEquals(Map.of("pid", 321, "sandbox_name", "box", "file", Map.of("name", "x.exe", "folder", "C:\\w",
     "path", "C:\\w\\x.exe", "sha2", "cd34", "signature_value", 5)), open.get("process"));
   // Terminate matches no known activity, so activity_id falls to 0.
-  assertEquals(0, translate("event_type", "APRC", "operation", "Terminate").get("activity_id"));
+  final var terminate = translate("event_type", "APRC", "operation", "Terminate");
+  assertEquals(0, terminate.get("activity_id"));
+  // Like an unmatched registry operation, the unmatched Terminate is kept in product_data.
+  assertEquals(Map.of("operation", "Terminate"), terminate.get("product_data"));
  }
 
  @Test
@@ -159,7 +170,7 @@
   // The full word Denied gives the same status_id 1 as a letter, and nothing is left over for
   // product_data.
   assertEquals(List.of(1, 1), values(denied, "id", "status_id"));
-  assertFalse(denied.containsKey("product_data"));
+  assertConsumed(denied);
   final var delete = translate("event_type", "ABOP", "operation", "Delete", "value2", "5");
   // For ABOP, value2 5 becomes status_os 5 with status_os_src 0.
   assertEquals(List.of(2, 2, 5, 0), values(delete, "id", "status_id", "status_os", "status_os_src"));
@@ -229,7 +240,7 @@
   // product_data appears.
   assertEquals(List.of(1, "4624", Map.of("type_id", "3", "facility", "Security")),
     values(ntl, "status_id", "message_id", "source"));
-  assertFalse(ntl.containsKey("product_data"));
+  assertConsumed(ntl);
   final var sys = translate("event_type", "DSYS", "target_info", "kern", "process_id", "9");
   assertEquals(Map.of("facility", "kern"), sys.get("source"));
   assertEquals(Map.of("pid", 9), sys.get("actor"));
@@ -285,13 +296,15 @@
   final var std = translate("event_type", "MSTD", "rule_name", "RN", "disposition", "F", "value1", "x");
   assertEquals(List.of("RN", 2), values(std, "message_code", "status_id"));
   // MSTD uses rule_name as message_code, and value1 is dropped rather than kept in product_data.
-  assertFalse(std.containsKey("product_data"));
+  assertConsumed(std);
   final var stp = translate("event_type", "MSTP", "rule_name", "RN", "process_path", "stopped");
   assertEquals(List.of(Map.of("rule_name", "RN"), "stopped"), values(stp, "policy", "status_detail"));
+  // For MSTP, unlike MSVR below, process_path is mapped, so both fields are consumed.
+  assertConsumed(stp);
   final var svr = translate("event_type", "MSVR", "process_path", "/x", "value3", "y", "process_name", "svc");
   assertEquals("svc", svr.get("subfeature_name"));
   // process_name becomes subfeature_name, while process_path and value3 are dropped.
-  assertFalse(svr.containsKey("product_data"));
+  assertConsumed(svr);
   for (var out : List.of(sta, com, std, stp, svr, translate("event_type", "MCON"), translate("event_type", "MERR"))) {
    // Every agent code, MCON and MERR with no other fields included, shares category_id 6, type_id
    // 1000 and id 1.
@@ -334,6 +347,66 @@
  // The rules the jobs rest on.
 
  @Test
+ void matchedInputsAreConsumed() {
+  // One event per family whose every field is mapped somewhere, mixing in the P, A and D variants
+  // the tests above leave out; none of them may leave anything for product_data. Events whose
+  // families keep unused values, such as PMNT Mount or DAUD, stay with their own tests.
+  for (var out : List.of(
+    // Network, with Connect and Accept on the other prefixes.
+    translate("event_type", "ANET", "operation", "Connect", "target_info", "U", "value3", "4000",
+      "value4", "10.0.0.2", "value5", "10.0.0.3", "value6", "443"),
+    translate("event_type", "PNET", "disposition", "A", "operation", "Accept", "target_info", "6",
+      "value3", "22", "value4", "10.0.0.4", "value5", "10.0.0.5", "value6", "50000"),
+    // Files and registry keys.
+    translate("event_type", "PFIL", "disposition", "D", "operation", "FileOpen", "value4", "1",
+      "target_info", "/var/log/a.log"),
+    translate("event_type", "AFIL", "operation", "FileCreate", "value7", "1", "target_info", "C:\\t\\b.txt"),
+    translate("event_type", "AFIL", "operation", "FileRename", "target_info", "b.txt"),
+    translate("event_type", "PREG", "disposition", "A", "operation", "NtCreateKey", "target_info", "HKLM\\E"),
+    translate("event_type", "AREG", "operation", "NtCreateKey", "target_info", "HKCU\\D"),
+    // Processes.
+    translate("event_type", "ACRE", "value2", "1", "value5", "/sbin/init", "process_id", "2"),
+    translate("event_type", "ADES", "process_id", "2"),
+    translate("event_type", "PDES"),
+    translate("event_type", "APST", "operation", "exec", "process_id", "8", "process_path", "/bin/ls",
+      "target_info", "ls -l"),
+    translate("event_type", "PPST", "operation", "setid"),
+    translate("event_type", "APRC", "operation", "OpenProcess", "value6", "44", "value5", "jail",
+      "target_info", "/usr/bin/top", "value4", "0x10", "value7", "0x10"),
+    // Kernel objects and buffer overflows.
+    translate("event_type", "AOSC", "operation", "create", "target_info", "sem"),
+    translate("event_type", "POSC", "disposition", "S", "operation", "read"),
+    translate("event_type", "ABOP", "operation", "Delete", "value2", "5"),
+    translate("event_type", "PBOP", "disposition", "A"),
+    // File and registry watchers.
+    translate("event_type", "DFWW", "operation", "N", "value15", "3", "value16", "3", "target_info", "/tmp/x"),
+    translate("event_type", "DFWU", "operation", "C", "value15", "0", "value16", "1", "value4", "7"),
+    translate("event_type", "DRGW", "operation", "DELETE", "target_info", "K"),
+    translate("event_type", "DRGW", "operation", "RENAME", "value1", "Old", "target_info", "New"),
+    translate("event_type", "DRGW", "operation", "DELETE VALUE", "target_info", "K", "value1", "a"),
+    // Logs.
+    translate("event_type", "DNTL", "value1", "S", "value2", "7036", "operation", "1", "target_info", "System"),
+    translate("event_type", "DSYS", "target_info", "auth", "process_id", "3"),
+    translate("event_type", "DWTM", "value1", "logout", "target_info", "pts/0"),
+    translate("event_type", "DGEN", "target_info", "db"),
+    translate("event_type", "DIPS", "disposition", "P"),
+    // Rule, agent and report codes.
+    translate("event_type", "MOVR", "operation", "reenable", "target_info", "0", "disposition", "S",
+      "value14", "ok", "process_name", "rules"),
+    translate("event_type", "MSTA", "rule_id", "4", "operation", "START", "system_state", "Q", "disposition", "F"),
+    translate("event_type", "MCOM", "system_state", "PG"),
+    translate("event_type", "MREP", "event_id", "E2", "event_severity", "W", "ostype", "linux", "event_cnt", "2",
+      "event_end_dt", "t2", "hostname", "h2", "agentname", "a2"),
+    // Console audit operations.
+    translate("operation", "LOGOUT"),
+    translate("operation", "UPDATE_RULE"),
+    translate("operation", "DELETE_RULE"),
+    translate("operation", "AutoCancelCommands"))) {
+   assertConsumed(out);
+  }
+ }
+
+ @Test
  void severityAndOperatingSystemLetters() {
   // The letter is passed as the failure message, so a wrong mapping names its letter; X gives 0.
   Map.of("N", 2, "I", 1, "W", 3, "M", 4, "C", 5, "E", 6, "X", 0).forEach((letter, id) ->
@@ -363,6 +436,8 @@
   // device_name and device_alias_name.
   assertEquals(List.of(3, "t1", "h", "ag"),
     values(ended, "count", "device_end_time", "device_name", "device_alias_name"));
+  // All four fields are mapped, so nothing reaches product_data.
+  assertConsumed(ended);
   final var open = translate("event_type", "MREP", "event_cnt", "3", "agentname", "ag");
   // Without event_end_dt, event_cnt is dropped rather than kept, and device_name falls back to
   // agentname when hostname is absent.
@@ -375,10 +450,14 @@
   // Compared as text because the expected lists hold null, which List.of rejects; E and F also
   // give status_detail Error and Failure.
   Map.of("D", "[1, 1, null]", "A", "[2, 1, null]", "S", "[4, 1, null]", "E", "[4, 2, Error]", "F", "[4, 2, Failure]")
-    .forEach((letter, want) -> assertEquals(want, values(translate("event_type", "POSC", "disposition", letter),
-      "id", "status_id", "status_detail").toString(), letter));
+    .forEach((letter, want) -> {
+     final var out = translate("event_type", "POSC", "disposition", letter);
+     assertEquals(want, values(out, "id", "status_id", "status_detail").toString(), letter);
+     // A known letter is consumed, so it never reaches product_data.
+     assertConsumed(out);
+    });
   final var unknown = translate("event_type", "POSC", "disposition", "Q");
-  // An unknown letter Q gives id 0 and is kept in product_data.
+  // An unknown letter Q gives id 0 and, unlike the known letters above, is kept in product_data.
   assertEquals(List.of(0, Map.of("disposition", "Q")), values(unknown, "id", "product_data"));
   final var empty = translate("event_type", "POSC", "disposition", "");
   assertEquals(0, empty.get("id"));
